A label's text size is given in sp and follows the screen, but its border width, corner radius, fixed size and padding are handed to the drawing code as plain numbers. A box that fits its text on one screen is too small for it on a denser one, unless every caller converts each measurement first. Let a caller state these measurements in dp for a label, in any order within the chained setup, and have the existing getters then report pixels. Labels that do not ask for this must keep exactly the values they have today.

A label mixes two kinds of measurement. The class comment says that the text size is in sp and is turned into pixels before TagSpan draws the label. Nothing similar exists for the rest: getBorderWidth, getCornerRadius, getWidth, getHeight and the three padding getters each return the stored field as it is. The text grows with the screen and the box around it does not.

Take a label with text size 12 and size 40 by 20. On a screen with density 1 and normal font scale the text is 12 pixels high and sits well in a 20 pixel box. With density 3 the same text is 36 pixels high, while getHeight still returns 20 and getWidth still returns 40. The text no longer fits the box that was meant to hold it.

On the reading side, I know that TagSpan passes getBorderWidth straight to the paint's stroke width, so that number is certainly taken as pixels. It reads width, height, padding and corner radius from the same getters, and probably uses them as pixels too. That no later step multiplies them by the density still has to be checked before anyone uses the new setting, because the result would otherwise be scaled twice.

A caller can work around this today by multiplying every argument before passing it in. That means up to seven conversions per label, with int rounding decided anew at each call. One forgotten factor gives a box that is right except for its left padding, which is easy to miss on a screen of low density.

I want one statement per label that says its box is in dp. That is setDensity, which takes the number of pixels in one dp and returns this, so it fits in the chain. I pass a plain float and not a Context, since the item is a holder of settings and has no other need for one. The caller has the display metrics at hand anyway, and a float is easy to use in a plain test.

The main choice is where to convert. The file has a model in textSize and textSizePx, where the sp value and the pixel value sit side by side and somebody else fills in the second. Copying that for seven measurements would add seven fields and seven getters that the drawing code does not read, so labels would look the same until TagSpan was rewritten. Converting inside the existing getters reaches the drawing code with no change there.

Converting in the setters would also reach it, but then order would matter: setSize before setDensity would store 40, and setSize after it would store 120. In a chained expression that is a trap. If the fields keep what the caller gave and the getters multiply on reading, both orders give 120. A later call with another density also takes effect cleanly, because the stored numbers are never overwritten with scaled ones.

The default has to leave everything alone. The file already treats 0 as unset, so a density of 0 means that the measurements are pixels, and the new field needs no initial value. The test in both helpers is density > 0, so a negative density or NaN also leaves the values as given. I throw nothing for such a density, which matches the other setters: they accept whatever they receive.

With density 3, the example label now returns 120 from getWidth and 60 from getHeight, and its 36 pixel text has the same room in proportion as on the density 1 screen. With density 1.5, a border width of 1 becomes 1.5, a corner radius of 4 becomes 6, and a left padding of 5 becomes 7.5, which rounds to 8. Without a density the same getters return 1, 4 and 5, as they do now.

The int measurements need a little care that the floats do not. Rounding could take a small value down to 0, and 0 stands for unset: width 1 at density 0.4 gives 0.4, which rounds to 0, and a fixed width would silently turn into none. So a value above 0 never comes back below 1. Values of 0 or less come back untouched, so an unset size stays unset and a negative number that somebody uses as a marker keeps its meaning.

The border needs colour and width together, as the comment on setBorder says. A positive width multiplied by a positive density stays positive for any realistic pair, and the float helper does no rounding, so a label that counts as having a border also gets a stroke wider than 0. A width of 0 remains 0 under any density.

There is one consequence to spell out. Once a density is set, a getter no longer returns what its setter was given. Code that keeps one dimension with setSize(item.getWidth(), 30) would feed 120 pixels back in as 120 dp and get 360 at density 3. The comment on setSize already says that changing one dimension means restating the other, so that is the right place to warn that it must be restated in the caller's own unit. The same holds for the border, the radius and the padding, so I put the general rule on setDensity.

Text size stays out of this on purpose. RichTextBuilder converts it from sp with its own context, and sp also follows the user's font scale, which a plain density does not carry. Applying the density to textSizePx as well would enlarge the text twice. The comment on setDensity says so, since a reader could well expect one setting to cover everything. The comment at the top of the file also claims that nothing is converted here, and that sentence has to be corrected.

A test should pin down four things. A label without a density returns every measurement as it was set. A label with density 3 returns 120 and 60 for size 40 by 20, whether setDensity comes before or after setSize. Padding 5 at density 1.5 gives 8, width 1 at density 0.4 gives 1, and width 0 stays 0. Finally, the value passed to setTextSizePx comes back the same with and without a density.

@@ -1,8 +1,10 @@
 /*
  * Holds one tag label's settings as plain mutable state: most setters return this so a label can
  * be built in one chained expression, and the drawing code reads the values back through the
- * getters. Nothing is checked or converted here, so 0 or false is just the unset default, and
- * textSizePx stays 0 until someone calls setTextSizePx.
+ * getters. Nothing is checked here, so 0 or false is just the unset default, and textSizePx stays
+ * 0 until someone calls setTextSizePx. The only conversion made here is from dp to pixels: once a
+ * label has a density, the getters for border width, corner radius, size and padding multiply the
+ * stored value by it. The fields themselves always hold what the caller gave.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
  * place) with optional border, rounded corners, fixed size and padding. The text size is given in
  * sp; RichTextBuilder turns it into pixels (setTextSizePx) before TagSpan draws it. A clickable
  * label shows its background colour while pressed.
+ *
+ * <p>Border width, corner radius, size and padding are in pixels by default. A label that is given
+ * the density of its screen takes them in dp instead, so that the box grows with the text:
+ *
+ * <pre>
+ * new IconSpanItem("New")
+ *         .setDensity(context.getResources().getDisplayMetrics().density)
+ *         .setTextSize(12)
+ *         .setSize(40, 20)
+ *         .setCornerRadius(4);
+ * </pre>
  */
 public class IconSpanItem extends SpanItem {
     private int textColor;
@@ -26,6 +39,11 @@
      * Kept apart from textSize so the caller's sp value survives the conversion to pixels.
      */
     private float textSizePx;
+    /**
+     * Pixels per dp for borderWidth, cornerRadius, width, height and the paddings; 0 means that
+     * they are pixels already. Applied on reading, so the setters may be called in any order.
+     */
+    private float density;
     private int width;
     private int height;
     private int padding;
@@ -74,12 +92,16 @@
         return borderColor;
     }
 
+    /**
+     * In pixels, whichever unit the width was given in.
+     */
     public float getBorderWidth() {
-        return borderWidth;
-    }
-
-    /**
-     * Colour and width are set together because hasBorder needs both of them.
+        return toPixels(borderWidth);
+    }
+
+    /**
+     * Colour and width are set together because hasBorder needs both of them. The width is in dp
+     * if the label has a density, otherwise in pixels.
      */
     public IconSpanItem setBorder(int borderColor, float borderWidth) {
         this.borderColor = borderColor;
@@ -93,10 +115,16 @@
         return borderColor != 0 && borderWidth > 0;
     }
 
+    /**
+     * In pixels, whichever unit the radius was given in.
+     */
     public float getCornerRadius() {
-        return cornerRadius;
-    }
-
+        return toPixels(cornerRadius);
+    }
+
+    /**
+     * In dp if the label has a density, otherwise in pixels.
+     */
     public IconSpanItem setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         return this;
@@ -119,16 +147,58 @@
         this.textSizePx = textSizePx;
     }
 
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Makes the border width, corner radius, size and padding of this label count as dp, with
+     * density pixels to each dp (DisplayMetrics.density of the screen the label is drawn on). It
+     * covers values set before this call as well as after it; 0 goes back to plain pixels.
+     *
+     * <p>The getters of those measurements then return pixels, so what they return must not be
+     * passed back to the setters, which would scale it a second time. The text size is not
+     * affected: it is in sp and has its own conversion, see setTextSizePx.
+     */
+    public IconSpanItem setDensity(float density) {
+        this.density = density;
+        return this;
+    }
+
+    private float toPixels(float value) {
+        return density > 0 ? value * density : value;
+    }
+
+    /**
+     * Rounds to the nearest pixel. Values of 0 or below are returned as given, so an unset
+     * measurement stays unset.
+     */
+    private int toWholePixels(int value) {
+        if (density > 0 && value > 0) {
+            // At least 1: a small measurement that rounded down to 0 would read as unset.
+            return Math.max(1, Math.round(value * density));
+        }
+        return value;
+    }
+
+    /**
+     * In pixels, whichever unit the size was given in; 0 if no width was set.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return toWholePixels(width);
+    }
+
+    /**
+     * In pixels, whichever unit the size was given in; 0 if no height was set.
+     */
     public int getHeight() {
-        return height;
-    }
-
-    /**
-     * Both dimensions are written at once, so changing one means restating the other.
+        return toWholePixels(height);
+    }
+
+    /**
+     * Both dimensions are written at once, so changing one means restating the other. They are in
+     * dp if the label has a density, otherwise in pixels; with a density, restate the dp value
+     * and not the pixels that getWidth or getHeight returns.
      */
     public IconSpanItem setSize(int width, int height) {
         this.width = width;
@@ -136,21 +206,25 @@
         return this;
     }
 
+    /**
+     * In pixels, like getPaddingLeft and getPaddingRight, whichever unit setPadding was given.
+     */
     public int getPadding() {
-        return padding;
+        return toWholePixels(padding);
     }
 
     public int getPaddingLeft() {
-        return paddingLeft;
+        return toWholePixels(paddingLeft);
     }
 
     public int getPaddingRight() {
-        return paddingRight;
+        return toWholePixels(paddingRight);
     }
 
     /**
      * The three values are stored as given with nothing merged, so setting a side value here
-     * leaves padding as it was.
+     * leaves padding as it was. They are in dp if the label has a density, otherwise in pixels,
+     * and each one is rounded to whole pixels on its own.
      */
     public IconSpanItem setPadding(int padding, int paddingLeft, int paddingRight) {
         this.padding = padding;
